Popup and banner images load asynchronously, but the loaded state they leave behind does not always match the current ad settings. If an image load finishes after an event fetch has replaced the URLs, the old image is marked as loaded. The popup can then show one house ad while its tap opens another ad's store page. The banner keeps reporting itself as loaded with an image from a URL it no longer has. An image should only count as loaded if it belongs to the current settings, and a tap on the popup should always open that image's own store link.

Both image paths work the same way. A URL field is set, ImageLoader is asked for the bitmap, and a SimpleImageLoadingListener writes the bitmap and sets a loaded flag in onLoadingComplete. That listener never checks whether the URL it was started for is still current. Separately, the popup dialog takes its store link from popupStoreUrl when showImageDialog runs, not when the image was fetched. So the bitmap and the link come from two moments that can differ.

Here is the popup case. getSettingsFromServer sets popupUrl to A and popupStoreUrl to S1, and initAds starts a load of A. Before A finishes, get5PlayConfigSettings with "popup" sets popupUrl to B and popupStoreUrl to S2, then calls loadPopupImage. That resets isPopupLoaded and starts B. Now A's listener fires. It stores A's bitmap in popupImage and sets isPopupLoaded to true. showPopup passes the check and the dialog shows image A, but the captured storeUrl is S2. The user taps one advertisement and gets another. When B finishes, the state corrects itself, but only if B succeeds at all.

The existing comment in loadPopupImage says the reset exists to prevent this exact mismatch. It only covers the ordering where the new load finishes last. A late completion from the older load undoes the protection. There is also a smaller hole: when the new popup URL is empty, loadPopupImage returns before the reset. The old bitmap stays marked loaded and gets shown with the new store URL.

The banner is worse. loadBannerImage never resets isBannerLoaded, and the comment admits it. Once one banner image has loaded, the flag stays true forever. Suppose bannerUrl is X, its image has loaded, and isBannerLoaded is true. A "banner" event fetch then sets bannerUrl to Y and bannerStoreUrl to Y's store. isBannerLoaded stays true and getBannerImage still returns X's bitmap, while getBannerUrl and getBannerStoreUrl already describe Y. An empty banner URL is also handed to ImageLoader instead of being treated as "nothing to show".

My fix ties each loaded result to the request that produced it. Each listener captures the URL it was started with. On completion it compares that URL to the current field and discards the result if they differ. For the popup I also capture popupStoreUrl at load start and keep it in a new private field beside popupImage. showPopup then passes that stored link into showImageDialog instead of letting the dialog read popupStoreUrl. Image and link always come from the same load. The popup completion check compares the store URL as well as the image URL. Otherwise two overlapping loads of the same image with different store links could leave the older link in place.

Another approach would be to remember the request itself and compare identity in the callback, for example a counter bumped on each load. The URL comparison is simpler here and already means the right thing. A completed load for the URL that is current now is a valid image for it, even if it was started earlier. If the settings go A, then B, then back to A, a late result for A is still correct for A. A counter would throw it away for no reason.

I also considered keeping popupStoreUrl as the dialog's source and only fixing the late callbacks. That leaves a window: get5PlayConfigSettings runs on a background thread. It writes the new popupStoreUrl before loadPopupImage clears the flag, so a showPopup on the main thread in between would pair the old bitmap with the new link. Carrying the link with the bitmap closes that window without any locking.

The two event-driven URL pairs now go through two small private setters, so the reset rule lives in one place for both fetch paths. The banner setter drops isBannerLoaded only when the banner image URL actually changes. A changed store URL alone still describes the same picture, so the bitmap stays valid. The popup setter just stores the pair, because both callers follow it with loadPopupImage, which does the reset. A null-safe string comparison helper supports both, since the URLs come from parsed JSON and can be null.

loadBannerImage now behaves like loadPopupImage. An empty or null URL reports the banner as not loaded and fetches nothing. A real URL clears the flag before the request, and only a completion for the still-current URL sets it again. loadPopupImage now clears its flag before the empty-URL check. A popup whose URL is gone can no longer be shown with leftover state. The comments that described the old behaviour are rewritten, because they are no longer true.

Callers will notice a few things. isBannerLoaded can now go from true to false: when loadBannerImage starts, when the banner URL changes, or when the URL is empty. isPopupLoaded is false for an empty popup URL. Late results for replaced URLs never become visible. getBannerImage and getPopupImage still return the last accepted bitmap, and those bitmaps are not cleared. The loaded flags are what tell callers whether that bitmap is current. The public method signatures stay as they are. Only the private showImageDialog gains a parameter.

The main activity checks isPopupLoaded before showPopup and refreshes the popup through get5PlayConfigSettings and loadPopupImage, so it keeps working. It now simply waits for the right image. The existing test that waits for the popup URL to end in the second image name and for isPopupLoaded still holds. The flag can only become true for that URL. The banner test that calls loadBannerImage and expects isBannerLoaded to be false right afterwards also still holds, and the explicit reset makes it hold regardless of earlier state.

A new test should pin down the ordering case. Start a popup load for A and change the settings to B before A completes. Let A's listener complete first, and assert that isPopupLoaded stays false. Let B complete, and assert that the dialog's click reports B's store URL. A banner test should load X and then switch the banner URL to Y through an event fetch. It should assert that isBannerLoaded is false until a loadBannerImage for Y completes, and that a late X completion does not set it. A third case should set an empty popup URL after a successful load and assert that showPopup shows nothing.

The listener still does nothing on failure. A failed load now leaves the flag false rather than true with an old image, which is the honest answer for the current URL.

@@ -59,6 +59,9 @@
 	private String popupUrl;
 	private String bannerStoreUrl;
 	private String popupStoreUrl;
+	// Store URL that belongs to popupImage, taken when that image's load started, so the dialog
+	// never pairs one house ad's picture with another's link.
+	private String loadedPopupStoreUrl;
 
 	private boolean isPopupLoaded = false;
 	private boolean isBannerLoaded = false;
@@ -121,12 +124,10 @@
 		// of throwing.
 		serverSettings = parseServerSettings(result);
 		if (serverSettings != null) {
-			bannerUrl = serverSettings.getBannerUrl();
-			popupUrl = serverSettings.getPopupHorizontalUrl();
-			bannerStoreUrl = serverSettings.getStoreUrl();
 			// Banner and popup share the reply's single store URL until an event fetch replaces
 			// one of them.
-			popupStoreUrl = serverSettings.getStoreUrl();
+			setBannerUrls(serverSettings.getBannerUrl(), serverSettings.getStoreUrl());
+			setPopupUrls(serverSettings.getPopupHorizontalUrl(), serverSettings.getStoreUrl());
 			// Only the popup image is preloaded here; the banner image loads when loadBannerImage
 			// is called.
 			initAds();
@@ -158,16 +159,14 @@
 			// Event names match regardless of case, so BANNER also matches; any other event parses
 			// the reply and changes nothing.
 			if (eventName.equalsIgnoreCase("banner")) {
-				bannerUrl = settings.getBannerUrl();
-				bannerStoreUrl = settings.getStoreUrl();
+				setBannerUrls(settings.getBannerUrl(), settings.getStoreUrl());
 			}
 			if (eventName.equalsIgnoreCase("popup")) {
 				// The popup takes the horizontal image; the vertical URL is not read anywhere in
 				// this class.
-				popupUrl = settings.getPopupHorizontalUrl();
-				popupStoreUrl = settings.getStoreUrl();
+				setPopupUrls(settings.getPopupHorizontalUrl(), settings.getStoreUrl());
 				// The popup image reloads right away, while a new banner URL waits for
-				// loadBannerImage.
+				// loadBannerImage and reports the banner as not loaded until then.
 				loadPopupImage();
 			}
 		}
@@ -175,6 +174,33 @@
 
 	private void initAds() {
 		loadPopupImage();
+	}
+
+	/**
+	 * Stores a new banner image and store URL pair. A different image URL means the bitmap loaded
+	 * so far belongs to the old banner, so isBannerLoaded drops to false until loadBannerImage
+	 * finishes for the new URL. A changed store URL alone keeps the image, which is still valid.
+	 */
+	private void setBannerUrls(String url, String storeUrl) {
+		if (!sameUrl(url, bannerUrl))
+			isBannerLoaded = false;
+		bannerUrl = url;
+		bannerStoreUrl = storeUrl;
+	}
+
+	/**
+	 * Stores a new popup image and store URL pair. Callers follow this with loadPopupImage, which
+	 * clears isPopupLoaded and fetches the image that goes with the new pair.
+	 */
+	private void setPopupUrls(String url, String storeUrl) {
+		popupUrl = url;
+		popupStoreUrl = storeUrl;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	/**
@@ -193,36 +219,47 @@
 	}
 
 	public void loadBannerImage() {
-		String url = bannerUrl;
-		// Unlike loadPopupImage, an empty URL is not skipped here, and isBannerLoaded is never
-		// reset, so after one success it stays true while a new image loads.
-		if (url != null) {
-			ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Runs on success only; a failed load leaves the previous bitmap and flag as
-					// they were.
-					bannerImage = loadedImage;
-					isBannerLoaded = true;
-				}
-			});
-		}
+		final String url = bannerUrl;
+		// Reset before loading so callers wait for the new image instead of drawing the previous
+		// bitmap; an empty URL has no image, so the banner stays not loaded.
+		isBannerLoaded = false;
+		if (url == null || url.length() == 0)
+			return;
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Runs on success only; a failed load leaves the flag false. A load started for a
+				// URL that has since been replaced is dropped, so it cannot mark an old image as
+				// the current banner.
+				if (!sameUrl(url, bannerUrl))
+					return;
+				bannerImage = loadedImage;
+				isBannerLoaded = true;
+			}
+		});
 	}
 
 	public void loadPopupImage() {
-			if (popupUrl == null || popupUrl.length() == 0)
-				return;
-			// Reset before loading so showPopup waits for the new image instead of showing the old
-			// bitmap with a new store URL.
-			isPopupLoaded = false;
-			ImageLoader.getInstance().loadImage(popupUrl, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					Log.i("SettingManager", "popup image is loaded");
-					popupImage = loadedImage;
-					isPopupLoaded = true;
-				}
-			});
+		final String url = popupUrl;
+		final String storeUrl = popupStoreUrl;
+		// Reset first, even for an empty URL, so showPopup waits for the new image instead of
+		// showing a bitmap that no longer matches the current popup settings.
+		isPopupLoaded = false;
+		if (url == null || url.length() == 0)
+			return;
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A load whose image or store URL has been replaced since it started finishes too
+				// late to describe the current popup, so its result is dropped.
+				if (!sameUrl(url, popupUrl) || !sameUrl(storeUrl, popupStoreUrl))
+					return;
+				Log.i("SettingManager", "popup image is loaded");
+				popupImage = loadedImage;
+				loadedPopupStoreUrl = storeUrl;
+				isPopupLoaded = true;
+			}
+		});
 	}
 
 	public void loadInterstitial(Context context) {
@@ -276,14 +313,16 @@
 		if (serverSettings == null)
 			return;
 		// If the image has not finished loading, the call does nothing and does not retry.
+		// The store URL passed along is the one recorded with popupImage, not the latest fetched
+		// one, so the dialog links to the ad it shows.
 		if (isPopupLoaded)
-			showImageDialog(popupImage, context, adsListener);
-	}
-
-	private void showImageDialog(Bitmap bitmap, final Context context, final IxvoLioAdsListener adsListener) {
+			showImageDialog(popupImage, loadedPopupStoreUrl, context, adsListener);
+	}
+
+	// storeUrl is fixed for this dialog, so a later event fetch cannot change where it links.
+	private void showImageDialog(Bitmap bitmap, final String storeUrl, final Context context,
+			final IxvoLioAdsListener adsListener) {
 		final Dialog ad = new Dialog(context);
-		// Captured now, so a later event fetch cannot change where this open dialog links.
-		final String storeUrl = popupStoreUrl;
 		ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		View mainView = LayoutInflater.from(context).inflate(R.layout.diaglog_image, null);
